The "draw sample overlays" example breaks when the selected point is near the north pole or the antimeridian. It always places its extra points 0.001° north and 0.001–0.002° east of the selection. Within 0.001° of the pole that produces a latitude above 90°, which is not a valid coordinate. Near 180° east the points run past 180° and the shapes straddle the date line.

The example should work wherever the user taps. It should keep the same small triangle, line, polygon and circle, with every point a valid coordinate on the same side of the antimeridian.

Mode 12 of the runnable is the drawing showcase. It takes `act.selectedPoint` and builds two neighbours from it. Point `a` is `point.latitude + 0.001` and `0.001 + point.longitude`. Point `b` keeps the latitude and adds `0.002` to the longitude. The three points then feed a draggable marker, a polyline through point, a and b, and a filled polygon over the same three points. A 60 m circle is centred on the point, and a status message reports the rounded haversine distance from the point to `a`. The offsets are fixed: they always go north and always go east.

That assumption fails at two edges of the coordinate space. If the selected latitude is above 89.999, then `point.latitude + 0.001` exceeds 90. For example, a tap at (89.9995, 10.0) gives `a = (90.0005, 10.001)`. No such place exists. The polygon is built by handing the points to `MapController.toLatLngList` and then to MapLibre's `PolygonOptions`. MapLibre's own `LatLng` rejects latitudes outside ±90, so the polygon step probably throws.

The method catches nothing, as the class comment says. The exception would therefore leave the run partway through. The marker and polyline would already be on the map, and the polygon, the circle and the status message would be missing. The user sees half a demo and an error.

Longitude has a softer failure. A tap at (0, 179.999) gives `a = (0.001, 180.0)` and `b = (0, 180.001)`. Map libraries usually accept longitudes past 180 without complaint, but they treat them inconsistently. Some wrap the value and some draw a segment the long way round. At best the triangle straddles the date line; at worst it stretches across the whole map. `LatLng2` may also validate its range, and if so the constructor itself would fail.

The cure follows from what the sample is for. The shapes only need to be a small triangle beside the selected point, and nothing depends on it lying north-east. I keep the same step sizes. When stepping north would pass 90, the step goes south instead. When stepping east by the full two steps that `b` needs would reach or pass 180, both longitude offsets go west instead. The triangle then mirrors onto the side that has room, with the same shape and size.

I considered two other approaches. One is to clamp the latitude to 90 and wrap the longitude into range. Clamping would collapse `a` onto the pole, and wrapping would put `b` on the far side of the antimeridian. The polyline and polygon would then span the globe, which is exactly the visual failure I want to avoid. The other is to refuse to draw near the edges, which is unfriendly for a showcase. Flipping direction avoids both problems.

The sign for longitude has to be chosen once, from the farthest eastern offset, and used for both `a` and `b`. If each point chose independently, `a` could stay east while `b` flipped west. That would turn the triangle into a zigzag.

For latitude only `a` moves, so the test is `point.latitude + step > 90`. Exactly 90 is a valid latitude, so a sum that lands exactly on it can stay north. For longitude I use `>= 180` on `point.longitude + 2 * step`. A value of exactly 180 is the same meridian as -180, and some code normalises it to the other side, so I keep strictly below it.

The south pole and the western edge need no flip. Northward and eastward steps from -90 or -180 move into range. Latitude -90 plus 0.001 is fine, and longitude -180 plus 0.002 is fine.

To keep the offsets in one place, I introduce a private constant for the 0.001° step and two small private static helpers. One returns +1 or -1 for the north-south direction and the other for the east-west direction. Case 12 then builds `a` as `(lat + north * step, lng + east * step)` and `b` as `(lat, lng + east * 2 * step)`. Away from the edges both signs are +1. In that case the values are the same as today: `point.latitude + 0.001`, `point.longitude + 0.001` and `point.longitude + 0.002`. These helpers are private and static, so no caller of the constructor or of `run` sees a difference. The `uses` of modes 0 through 17 compile and behave as before.

Here are the two failing examples under the new logic. At (89.9995, 10.0), the north test gives 90.0005 > 90, so `north = -1`. The east test gives 10.002, which is below 180, so `east = +1`. The result is `a = (89.9985, 10.001)` and `b = (89.9995, 10.002)`, all valid, and the polygon builds. At (0, 179.999), `north = +1` and the east test gives 180.001 >= 180, so `east = -1`. The result is `a = (0.001, 179.998)` and `b = (0, 179.997)`. Everything stays west of the antimeridian, and the line and polygon stay small.

The distance message measures point to `a`. That is still one step of latitude and one step of longitude from the point, only possibly mirrored, so the haversine value is the same as before for the same point. The comment's figures of about 157 m at the equator and nearer 111 m at high latitudes remain correct. I rewrite the case comment to describe the mirroring. I also extend the distance comment so it stays true whichever direction the triangle faces. The polygon comment gets a note that all three points are now valid coordinates. The class header gains a sentence saying the sample shapes stay within valid coordinates near the pole and the antimeridian.

Some things are deliberately unchanged. The marker stays on the selected point itself, the circle stays centred there, and the colours, radius, width and status text are as they are. Mode 6, mode 7 and the geocoding branch are untouched.

I do not normalise an already out-of-range selected longitude, such as 190 from a wrapped map copy. Doing so would move the marker to a different world copy than the one the user tapped. The sample stays consistent with whatever point it is given.

A test should construct the three points for selections at (89.9995, 10.0) and (0, 179.999), as well as an ordinary point such as (39.9, 116.4). It should assert that every latitude lies within ±90 and every longitude lies strictly below 180. It should also check that `a` and `b` share the same east-west direction, and that the ordinary point gives exactly today's offsets. A boundary case at latitude exactly 89.999 is worth including, since the sum may round to a hair above or below 90. Either outcome is valid, and the assertion should only require a valid latitude.

@@ -2,8 +2,9 @@
  * Runs one example action on the main activity, with the constructor's mode choosing the action.
  * Most modes forward straight to a MainActivity method. Others open a list dialog answered by
  * ChoiceClickListener, send a reverse geocoding request, or draw a set of sample overlays around
- * the selected point. Nothing is caught here, so an exception from any action reaches whoever runs
- * the runnable.
+ * the selected point. Near the north pole or the antimeridian the sample overlays are mirrored
+ * onto the side that keeps every point a valid coordinate on the same side of the date line.
+ * Nothing is caught here, so an exception from any action reaches whoever runs the runnable.
  */
 package app.examples.menu;
 
@@ -42,6 +43,9 @@
     private final int mode;
 
     private final MainActivity activity;
+
+    // Size in degrees of one step between the sample overlay points drawn by mode 12.
+    private static final double SAMPLE_STEP = 0.001;
 
     /**
      * Modes 0 to 16 each have a branch, and any other value opens the example category dialog.
@@ -50,6 +54,23 @@
         this.mode = mode;
 
         this.activity = activity;
+    }
+
+    /**
+     * Returns +1 when a point may step {@code span} degrees north of {@code latitude} and still
+     * have a valid latitude, otherwise -1 so the step goes south instead of past the pole.
+     */
+    private static double northSign(double latitude, double span) {
+        return latitude + span > 90.0 ? -1.0 : 1.0;
+    }
+
+    /**
+     * Returns +1 when a point may step {@code span} degrees east of {@code longitude} and stay
+     * strictly below 180, otherwise -1 so the step goes west instead of across the antimeridian.
+     * The span must be the largest eastward offset used, so that all points share one direction.
+     */
+    private static double eastSign(double longitude, double span) {
+        return longitude + span >= 180.0 ? -1.0 : 1.0;
     }
 
     @Override
@@ -122,12 +143,17 @@
             }
             case 12: {
                 LatLng2 point = act.selectedPoint;
-                // Point a lies 0.001 degrees north and east of the selected point, and b lies
-                // 0.002 degrees east, so the three points form a small triangle. The distance to a
-                // shown at the end is about 157 m at the equator and nearer 111 m at high
-                // latitudes, because a degree of longitude shrinks with latitude.
-                LatLng2 a = new LatLng2(point.latitude + 0.001, 0.001 + point.longitude);
-                LatLng2 b = new LatLng2(point.latitude, point.longitude + 0.002);
+                // Point a lies one step north and east of the selected point, and b lies two steps
+                // east, so the three points form a small triangle. When a step north would pass
+                // the pole it goes south instead, and when two steps east would reach 180 both
+                // eastward offsets go west instead, so the triangle is mirrored but keeps its size
+                // and never straddles the antimeridian. The distance to a shown at the end is
+                // about 157 m at the equator and nearer 111 m at high latitudes, because a degree
+                // of longitude shrinks with latitude.
+                final double north = northSign(point.latitude, SAMPLE_STEP);
+                final double east = eastSign(point.longitude, 2 * SAMPLE_STEP);
+                LatLng2 a = new LatLng2(point.latitude + north * SAMPLE_STEP, point.longitude + east * SAMPLE_STEP);
+                LatLng2 b = new LatLng2(point.latitude, point.longitude + east * 2 * SAMPLE_STEP);
 
                 // 1) 制点：可拖动的示例标记。
                 final MarkerOptions2 marker = new MarkerOptions2();
@@ -151,7 +177,8 @@
                 final MapController controller = act.map;
                 // The polygon is added through the controller's underlying MapLibre map and its
                 // handle is recorded in controller.polygons. The list holds exactly three points
-                // here, so the size check passes.
+                // here, so the size check passes, and all three have latitudes within ±90 because
+                // the step direction above never passes a pole.
                 final ArrayList<LatLng2> polygonPoints = new ArrayList<>(Arrays.asList(point, a, b));
                 controller.checkMainThread();
                 if (new ArrayList<>(polygonPoints).size() < 3) {
@@ -170,7 +197,8 @@
                 act.map.addCircle(circle);
 
                 // Math.round turns the haversine distance, in metres as the message states, into a
-                // whole number.
+                // whole number. Point a is one step of latitude and one of longitude away whichever
+                // way the triangle was mirrored, so the figure matches the unmirrored layout.
                 act.showStatus("已绘制点、线、面、圆；清理按钮移除覆盖物。直线距离约 " + Math.round(MapUtils.haversineDistance(point, a)) + " 米。");
                 break;
             }
